The bill screen tests prove the happy paths and a few refusals, but stop at the refusal itself. Nobody checks that the screen can still be used afterwards, or that a refused action leaves the wallet alone. A refused bill fetch, a wrong PIN or an overdraw could leave the form stuck or charge twice, and these tests would still pass. EMS Pay's claim that an empty Submit opens no confirmation is only written in a comment, and a single missing field is never tried. The tests should pin each of these down against the recorded balance and stored rows.

Each test in this class follows one pattern: sign in, open a screen, drive it to a success or a refusal, and check the screen and, in all but one test, the Backend collections. The refusal cases stop right after the refusal shows. The postpaid validation test ends once the server answers "Invalid PIN" and the balance is still 2500. The EMS overdraw test ends once "Insufficient balance" shows and payments is empty. Neither asks whether the user can go on and pay. A screen that hides its action button or loses its PIN step after a refusal would pass both tests. So would one that quietly sends the refused request again later.

For postpaid, the wrong-PIN path gives the clearest case to extend. The PIN step is already up when "1111" is typed, so I wait for pinLayout to be visible again, type "1357" and press getBillButton. As in the happy-path test, billNumberInput holds the PIN and getBillButton sends it. The result must match the happy path exactly: the recent list shows one row, the balance is 2500 − 649 = 1851, and recharges holds one row, not two, with MobileNumber "9876543210". The single-row check matters most, because it shows the refused attempt left no row behind. Today the test ends at a balance of 2500 with nothing stored. After the change it goes on to 1851 with one row.

The electricity test already fetches again after paying and expects "No bill due for CHN-01-4521". It does not check that this refused fetch changes nothing. I add the balance check at 2500 − 1240 = 1260 and a recharges size of one right after that message. That way a fetch against an already-paid service number is shown to charge nothing and store nothing.

The second broadband test covers two refusals: an account the lookup does not know (99999), and a bill the second operator does not find for number 04400000000. It never keeps the Backend that Session.signIn returns, so it cannot look at the wallet. I keep that return value the way the other tests do. At the end I assert the balance is still 2500 and recharges is empty. This covers both refusals at once, since nothing in that test pays.

The EMS empty-Submit case has a comment saying no confirmation dialog opens, but nothing asserts it. The obvious check would be that latestDialog() is null. I do not want to rest on that, because the screen may well show a loading dialog while it fetches the payments list. A progress dialog is probably an AlertDialog as far as ShadowAlertDialog is concerned. The narrower check is the one the test cares about: either there is no dialog, or the latest one has no materialButton_ConfirmEMSPay_Submit. That holds whatever other dialogs the screen uses. The overdraw test later finds that same button through latestDialog(), so the button id is a fair mark of the confirmation.

The same test should also try each field missing on its own, not just both at once. With only the bill number "EMS-7781" filled, Submit must again show "Amount Required" and open no confirmation. Then I clear the bill number and type the amount "300", and Submit must show "Bill Number Required" and still open no confirmation. The earlier "Amount Required" error may simply persist, since I cannot tell whether the screen clears errors when text changes. So the confirmation check is what gives these steps their force. No confirmation dialog appears anywhere in this sequence, so checking the latest dialog each time stays meaningful. After this the test sets the bill number and amount again itself, so the overdraw part runs as before.

After the "Insufficient balance" refusal I retry with 300. I wait until submitButton is visible, because the first EMS test shows that this button can be hidden while the screen is busy. I type the bill number again in case the refusal cleared it, set the amount, press Submit, and confirm through the new dialog. That dialog is now the latest one, above the refusal's response dialog. I expect the message to start with "Payment of Rs 300.00 for EMS bill EMS-7781 is successful", the balance to be 2200, and payments to hold exactly one row. Under the present lines the test ends at 2500 with no payments. Under the new lines it shows the overdraw cost nothing and blocked nothing.

I thought about testing a payment of exactly the full 2500 as the edge of "cannot overdraw". But these tests only show that 9000 is refused. Whether the server refuses an amount greater than the balance or one greater than or equal to it is not pinned down anywhere I can lean on. A retry with an amount already proven to succeed is the safer edge to fix in place.

No helper needs to change, and no existing assertion is loosened. The postpaid comment "a wrong PIN is refused … nothing is paid" stays true, because that check still comes before the retry. The EMS comment about no confirmation dialog stays true and is now enforced.

@@ -142,6 +142,16 @@
         // The balance stays at 2500 and no recharge row is stored.
         assertEquals(2500.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
         assertTrue(backend.recharges.isEmpty());
+
+        // the refusal does not end the payment: the right PIN typed again pays the bill, once
+        assertTrue(Wait.until(() -> screen.pinLayout.getVisibility() == View.VISIBLE, 5000));
+        screen.billNumberInput.setText("1357");
+        screen.getBillButton.performClick();
+        assertTrue(Wait.until(() -> screen.reportRecyclerView.getAdapter() != null && screen.reportRecyclerView.getAdapter().getItemCount() == 1, 5000));
+        // 2500 - 649 leaves 1851, and the refused attempt left no row of its own.
+        assertEquals(2500.0 - 649.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
+        assertEquals(1, backend.recharges.size());
+        assertEquals("9876543210", backend.recharges.get(0).get("MobileNumber").getAsString());
     }
 
     @Test
@@ -190,6 +200,9 @@
         screen.findViewById(R.id.imageView_ElectricityRecharge_GetBill).performClick();
         // Once paid, the same service number has nothing due.
         assertTrue(Wait.until(() -> responseMessage().equals("No bill due for CHN-01-4521"), 5000));
+        // The refused fetch charges nothing more: one row and a balance of 1260 remain.
+        assertEquals(2500.0 - 1240.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
+        assertEquals(1, backend.recharges.size());
 
         screen.cancelButton.performClick();
         assertEquals("", screen.serviceNumberEdit.getText().toString());
@@ -259,7 +272,7 @@
 
     @Test
     public void otherBroadbandOperatorsFetchTheBillAndUnknownAccountsFillNothing() throws Exception {
-        Session.signIn("9800000003", "Retail@123");
+        Backend backend = Session.signIn("9800000003", "Retail@123");
         BroadbandRechargeActivity screen = Session.open(BroadbandRechargeActivity.class, "Broadband");
 
         pick(screen.operatorInput, "EMSBROADBAND");
@@ -288,6 +301,9 @@
         screen.billIconView.performClick();
         // The refusal names the account number, even though only the second number changed.
         assertTrue(Wait.until(() -> responseMessage().equals("No bill found for 300012345"), 5000));
+        // Neither the unknown account nor the refused bill pays anything: the wallet keeps its 2500.
+        assertEquals(2500.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
+        assertTrue(backend.recharges.isEmpty());
     }
 
     @Test
@@ -351,6 +367,18 @@
         screen.submitButton.performClick();
         assertEquals("Bill Number Required", String.valueOf(screen.billNumberInput.getError()));
         assertEquals("Amount Required", String.valueOf(screen.amountInput.getError()));
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.materialButton_ConfirmEMSPay_Submit) == null);
+
+        // Either field alone is still refused before the confirmation step.
+        screen.billNumberInput.setText("EMS-7781");
+        screen.submitButton.performClick();
+        assertEquals("Amount Required", String.valueOf(screen.amountInput.getError()));
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.materialButton_ConfirmEMSPay_Submit) == null);
+        screen.billNumberInput.setText("");
+        screen.amountInput.setText("300");
+        screen.submitButton.performClick();
+        assertEquals("Bill Number Required", String.valueOf(screen.billNumberInput.getError()));
+        assertTrue(latestDialog() == null || latestDialog().findViewById(R.id.materialButton_ConfirmEMSPay_Submit) == null);
 
         screen.billNumberInput.setText("EMS-7781");
         // 9000 is more than the 2500 balance, so the server refuses after confirmation. The
@@ -361,6 +389,16 @@
         assertTrue(Wait.until(() -> responseMessage().equals("Insufficient balance"), 5000));
         assertEquals(2500.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
         assertTrue(backend.payments.isEmpty());
+
+        // the refusal leaves the form usable: a payment within the balance then goes through once
+        assertTrue(Wait.until(() -> screen.submitButton.getVisibility() == View.VISIBLE, 5000));
+        screen.billNumberInput.setText("EMS-7781");
+        screen.amountInput.setText("300");
+        screen.submitButton.performClick();
+        latestDialog().findViewById(R.id.materialButton_ConfirmEMSPay_Submit).performClick();
+        assertTrue(Wait.until(() -> responseMessage().startsWith("Payment of Rs 300.00 for EMS bill EMS-7781 is successful"), 5000));
+        assertEquals(2200.0, backend.users.get("9800000003").get("Balance").getAsDouble(), 0.001);
+        assertEquals(1, backend.payments.size());
     }
 
     // ---------------------------------------------------------------- helpers
